Clearing the app cache from the settings screen is fragile. The recursive delete gives up at the first entry it cannot remove, so everything listed after that entry stays on disk even though it could have been deleted. The cache root directories are deleted too, not just emptied, which pulls the folders out from under anything still holding them. The boolean result reports only the external cache and is false whenever external storage is not mounted. Clearing should remove as much as possible, keep both cache roots in place, and report honestly whether both caches ended up empty.

Today clearAppCache calls deleteDir on context.getCacheDir() and throws away the result. It then calls deleteDir on context.getExternalCacheDir() only when the storage state equals MEDIA_MOUNTED, recreates an RxCache folder under the component's cache path, and returns the external result alone. The method's own comment says the return value describes only the external cache. It also says that an unmounted card yields false even if the internal wipe succeeded completely.

deleteDir is depth-first: it lists the children, recurses into each, and returns false the moment one child fails. The rest of that directory's children are never visited. Because the failure propagates upward, every ancestor also stops early. One stubborn file near the start of a listing can therefore leave most of the cache untouched. That is the main weakness. A cache clear is a best-effort housekeeping action, and stopping at the first problem defeats its purpose.

The second weakness is that deleteDir, when handed the cache root, deletes the root as well. The platform hands the directory back on the next getCacheDir call, but other code may already hold a File for it or for something inside it. The explicit mkdirs for RxCache right after the wipe shows that at least one cache user needs its folder to exist afterwards. Emptying the roots instead of removing them is the gentler and more accurate meaning of "clear the cache".

I considered keeping deleteDir's early exit and adding a separate lenient walker used only by clearAppCache. That would leave two recursive deleters with different failure rules in one small class. I also see no caller that relies on the early exit; the settings screen only calls clearAppCache and getTotalCacheSize. So deleteDir itself becomes best-effort. It still returns false whenever anything could not be removed, so its result keeps the meaning "the whole tree is gone". What changes is that the deletable part of the tree really does get deleted.

The split I settle on is a private helper that empties a directory without deleting it, with deleteDir built on top of it. The helper returns false for a null argument, for something that is not a directory, and when list() returns null. Otherwise it recurses into every child through deleteDir, records any failure in a flag, and keeps going. deleteDir then returns false for null and deletes a plain file directly, as before. For a directory it empties it through the helper and calls delete on the directory only if every child went. A directory that still holds entries cannot be removed anyway, so skipping the call avoids a pointless attempt. It also matches the old behaviour for an unreadable directory, which returned false without trying to delete it.

clearAppCache then uses the helper on both roots. The internal result is no longer thrown away. The external cache is attempted only when the storage state is MEDIA_MOUNTED, and when it is not, there is simply nothing there to clear. The overall answer is internal success AND external success, with the external part taken as true when the card is unmounted. If the state is MEDIA_MOUNTED but getExternalCacheDir returns null, the helper returns false. That seems right: the platform said storage was there, yet the cache could not be reached.

Take a concrete case. The internal cache holds a file "a" that cannot be deleted and a file "b" that can, and list() happens to return them in the order a, b. Under the present code deleteDir fails on "a" and returns at once: "b" survives and the cache root survives. The external cache is still attempted. If it clears fully, clearAppCache returns true even though the internal cache was left almost intact. Under the new code, "b" is deleted, "a" and the root remain, and clearAppCache returns false. The return value now matches what is left on disk.

A second case: everything is deletable and the card is mounted. Today both roots are deleted outright and the method returns true. Afterwards both roots still exist and are empty, and the method still returns true. Now suppose the card is unmounted and the internal cache clears fully. Today the answer is false. Afterwards it is true. That case is a deliberate change of the return value. The settings screen calls clearAppCache and ignores the boolean, so no visible behaviour depends on it. The doc comment has to state the new meaning.

The RxCache mkdirs stays where it is. The folder now goes away as an ordinary child of the cache root rather than with the root, so it still needs recreating. The comment above the call currently says the folder is recreated "even if the wipe removed it". I reword it to say that emptying the roots removes the folder along with everything else. The path comes from the component's cacheFile(), which is probably under the internal cache dir. If it is not, mkdirs is harmless either way.

deleteDir's inline comment currently says the walk stops at the first failing child and leaves the remaining entries. That becomes false, so I rewrite it. The new comment says a failing child no longer stops the walk and only the directories that could not be fully emptied remain. The javadoc's return description becomes "whether everything was deleted". The file's header comment describes which directories clearAppCache covers. It gains a sentence saying the roots are emptied but kept, and that entries which fail do not stop the rest.

Calling deleteDir on a plain file or on null gives exactly the same result as today. For a directory that deletes completely, the result is the same too. The only difference appears in partial failures: more gets deleted and the return value is still false. getTotalCacheSize is untouched. After a clear it measures whatever survived plus the recreated empty RxCache folder, which is a more truthful figure than before, because the surviving files are now the genuinely undeletable ones only.

The helper is private because nothing outside needs it and it should not widen the class's surface. The recursion has the same depth as before. Each level now visits every child instead of stopping early, but a cache tree is small and the total work is bounded by the number of entries. Symlink handling and the order of traversal stay as they are; the present code does not address either, and neither belongs to this task.

A test should build a temporary tree and make one file undeletable, for instance by placing it inside a read-only subdirectory. It should then assert that every sibling and cousin of that file is gone, that the directories on the path to it remain, and that the call returns false. A second test should clear a fully deletable tree through the helper path and assert that the root still exists and is empty. For clearAppCache itself, a test should check that the result is true with unmounted storage and a clean internal cache. It should also check that a failure in the internal cache now makes the result false.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories. Both clearAppCache and
  * getTotalCacheSize always cover the internal cache dir. They cover the external cache dir only
- * when external storage reports MEDIA_MOUNTED. deleteDir and getDirSize walk a directory tree
- * recursively, and formatFileSize turns a byte total into a string rounded to two decimals.
+ * when external storage reports MEDIA_MOUNTED. clearAppCache empties both cache roots but keeps
+ * the root directories themselves, and an entry that cannot be deleted does not stop the rest
+ * from being deleted. deleteDir and getDirSize walk a directory tree recursively, and
+ * formatFileSize turns a byte total into a string rounded to two decimals.
  */
 package app.util;
 
@@ -21,56 +23,52 @@
 public class CacheUtils {
 
     /**
-     * 清除本应用内部缓存及外部缓存目录
+     * 清除本应用内部缓存及外部缓存目录中的内容，缓存根目录本身保留
+     * 某一项删除失败时，仍继续删除其余内容
      *
-     * @return 外部缓存是否删除成功
+     * @return 内部缓存及外部缓存是否全部清空（外部存储未挂载时只看内部缓存）
      */
     public static boolean clearAppCache(Context context) {
 
         //清除内部存储(/data/data/com.xxx.xxx/cache)
-        deleteDir(context.getCacheDir());
+        boolean isInternalCleared = deleteDirContents(context.getCacheDir());
 
         //清除外部存储(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-        boolean isDeleteExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // When storage is not mounted, the external cache is skipped and the method returns false.
-        // The result of the internal deletion is discarded either way.
-        if (isDeleteExternal) {
-            isDeleteExternal = deleteDir(context.getExternalCacheDir());
+        boolean isExternalCleared = true;
+        boolean isExternalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // When storage is not mounted there is no external cache to clear, so it does not count
+        // against the result. Both caches are always attempted, even if the internal one fails.
+        if (isExternalMounted) {
+            isExternalCleared = deleteDirContents(context.getExternalCacheDir());
         }
 
         // The RxCache folder under the component's cache directory is created again after the
-        // deletions, so it exists even if the wipe removed it.
+        // deletions, because emptying the cache roots removes it along with everything else.
         new File(App.getAppInstance().getAppComponent().cacheFile().getPath() + "/RxCache").mkdirs();
 
-        return isDeleteExternal;
+        return isInternalCleared && isExternalCleared;
     }
 
     /**
-     * 递归删除文件夹
+     * 递归删除文件夹（包括文件夹本身）
      *
      * @param dir 需要删除的文件夹的所在
-     * @return 是否成功
+     * @return 是否全部删除成功
      */
     public static boolean deleteDir(File dir) {
-        // Deletion is depth-first: children go before their parent, and the walk stops at the
-        // first child that fails. That leaves the remaining entries in place and returns false. A
-        // null dir returns false, and a plain file is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // list() gives null when the directory cannot be read, and that counts as a failure.
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else {
-            return dir != null && dir.delete();
+        // Deletion is depth-first: children go before their parent. A child that fails does not
+        // stop the walk; the remaining entries are still deleted and the result is false. Only
+        // the directories that could not be fully emptied stay behind. A null dir returns false,
+        // and a plain file is deleted directly.
+        if (dir == null) {
+            return false;
         }
+        if (dir.isDirectory()) {
+            boolean success = deleteDirContents(dir);
+            // A directory that still holds entries cannot be deleted, so it is not attempted.
+            return success && dir.delete();
+        }
+        return dir.delete();
     }
 
     /**
@@ -157,4 +155,29 @@
         return formatFileSize(data_cache);
     }
 
+    /**
+     * 删除文件夹中的全部内容，保留文件夹本身
+     *
+     * @param dir 需要清空的文件夹
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // list() gives null when the directory cannot be read, and that counts as a failure.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // Every child is attempted; a failure is only remembered for the result.
+            if (!deleteDir(new File(dir, children[i]))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
